Rows in the recent matches list are reused as the user scrolls, and a row can keep things from the match it showed before. If a match without a miniscore hides the score views, a later match with scores may land in that row with its scores still hidden. If a bind fails part way, for example on a missing header, the row keeps the old match's description, teams, flags and status, and tapping it opens the old match. Each row should show only its current match, and should be blank and open nothing where binding fails.

The match branch of onBindViewHolder fills a reused row one view at a time inside a single try block. It sets the description and series, the two team short names, the status and its colour, then hides the bell and loads the flags through FeaturedMatchListAdapter. It then blanks both score texts. Next it either hides both score views, when batteamid is "n", or passes them to FeaturedMatchListAdapter.showScores. Last, it sets a click listener on lout_main. Any exception is printed and the bind ends.

The first weakness is visibility. The "n" branch calls setVisibility(View.GONE) on tvScore1 and tvScore2. The method never sets them back to VISIBLE. The comment in that branch admits this: whether a recycled row shows its scores again depends on showScores. That is another class's job, and probably one it was not written for, since the featured list presumably does not hide scores this way. Say a row first shows a match marked "n" and is then recycled for a match with a real miniscore. The score views stay GONE unless showScores happens to reset them. The user sees a finished match with no score, even though the data has one.

The second weakness comes from the try block. Say a recycled row showed match A and is now bound to match B, whose getHeader() returns null. The first statement throws, so nothing after it runs. The row keeps A's "3rd ODI . Tri Series" line, A's team names, A's flags and A's status, and also A's scores. Worse, the listener from A's bind is still on lout_main, so a tap calls openMatch with A's data and data path. The comment above the try says plainly that the row keeps what the earlier steps or its previous match set. That is an accurate description of a bug.

A failure later in the bind does the same thing on a smaller scale. A null team object lets the description through but leaves A's team names, flags, status and listener. A null batteamid throws on equals after the flags are loaded. So the scores end up blanked, but their visibility is left as A's bind set it, and the listener is again A's.

The fix I want covers both problems at once. At the start of every match bind, the row goes back to a known blank state, and the rest of the method only fills it in. I am adding a private clearRow(ItemViewHolder) method. It empties the six text views, sets both score views to VISIBLE, clears both flag images with setImageDrawable(null) and removes the click listener with setOnClickListener(null). onBindViewHolder calls it right after the cast, inside the try. A ClassCastException, which RecyclerView should never cause here, is still caught exactly as before.

I considered another approach that the present code almost suggests. I could add setVisibility(View.VISIBLE) to the else branch and move the listener to the top of the bind. That fixes the hidden scores. But it leaves stale text and flags after an early failure, and a listener set before the data is known to be valid would still open a match whose row shows garbage. Putting each setter in its own try is also possible, but it would scatter error handling across the method, and the file catches broadly in one place. A single reset keeps that one try block and makes the meaning of a failed bind simple: whatever did not get filled is empty.

With the reset in place, the two setText("") calls before the score branch are redundant, so they go. The comment above them, about a reused row holding its last match's scores, no longer describes anything the method does there. The comment in the "n" branch changes too. It now says the views were shown and blanked by clearRow, so only this match's lack of a score hides them, and that a null batteamid leaves the scores blank. The comment above the try now says the row shows only what this bind set. The listener comment gains a note that a bind failing before that point leaves no listener. The file header and the holder's javadoc each get a sentence on the reset.

Leaving the scores VISIBLE but empty before showScores runs is safe. showScores received the same blank views before, and if it hides or shows them itself it still has the last word. The only change it sees is that visibility no longer carries over from another match. The status colour and the bell are set on every bind before anything can fail except the header and team accesses. So a bind that throws on the header leaves the status colour from the previous match, which is harmless on an empty text. The bell is inflated hidden or was hidden by an earlier bind.

Clearing the flags with setImageDrawable(null) is only a reset. loadFlags still does the real work right after. If it loads images asynchronously, the earlier blank frame only removes the previous match's flags while the new ones arrive. It does not stop a late load from the older bind, but that is the image loader's own concern and is probably handled through its view tags.

setOnClickListener(null) leaves lout_main clickable, because an earlier call to setOnClickListener already made it so. A tap on a failed row therefore gives the normal pressed feedback and does nothing. That is the behaviour I want: no wrong match opens. The ad branch is untouched, since it returns before any of this and its holder is not an ItemViewHolder.

Here is how the two examples run. A row binds a match with batteamid "n", so both score views become GONE. It is then rebound to a match whose batteamid is "1". Today the views stay GONE unless showScores changes them. With the reset, clearRow makes them VISIBLE and empty, and showScores fills them. In the second example a row shows "3rd ODI . Tri Series" and is rebound to an item whose header is null. Today it keeps that text, the old teams, flags and status, and opens the old match on tap. With the reset, every text is empty, both flags are cleared and a tap does nothing.

For tests, I would bind a holder to an "n" match and then to a match with scores, and assert that both score views are VISIBLE afterwards. I would bind a holder to a complete match and then to one whose header is null, and assert that tvMatchNum, tvCountry1, tvCountry2 and tvStatus are empty and that lout_main.hasOnClickListeners() is false. A third test would bind a complete match on its own and check that the description reads mchDesc, then " . ", then the series name, and that a listener is present. That confirms the reset does not get in the way of a normal bind. The constructor and the way the fragment hands over its list are unchanged.

@@ -3,7 +3,9 @@
  * getType() to a view type, onCreateViewHolder inflates either the native ad view or the match
  * row, and onBindViewHolder dispatches on that same mapping. Match rows show the description,
  * series, team short names, flags, status and scores. They lean on static FeaturedMatchListAdapter
- * helpers for flags, scores and opening a match. The list is held by reference.
+ * helpers for flags, scores and opening a match. The list is held by reference. A match row is
+ * blanked at the start of every bind, so a recycled row never carries over the texts, flags,
+ * score visibility or click target of the match it showed before.
  */
 package com.belnebex.cricketbuzz.adapter;
 
@@ -66,9 +68,11 @@
             return;
         }
         // An exception part way through, such as from a null header or team, is printed. The row
-        // then keeps whatever the earlier steps or its previous match set.
+        // is blanked first, so it then shows only what the earlier steps of this bind set, and
+        // nothing of the match it showed before.
         try {
             final ItemViewHolder viewholder = (ItemViewHolder) holder;
+            clearRow(viewholder);
             final RecentMatchData data = mList.get(position);
             // For example, mchDesc "3rd ODI" and series "Tri Series" give "3rd ODI . Tri Series".
             viewholder.tvMatchNum.setText(data.getHeader().getMchDesc() + " . " + data.getSeriesName());
@@ -79,14 +83,11 @@
             viewholder.iv_notification.setVisibility(View.GONE);
             FeaturedMatchListAdapter.loadFlags(mContext, data, viewholder.ivCountryFlag1, viewholder.ivCountryFlag2);
 
-            // A reused row still holds its last match's scores; a match with none sends none on.
-            viewholder.tvScore1.setText("");
-            viewholder.tvScore2.setText("");
             // RecentMatchFragment marks a match without a miniscore with batteamid "n".
             if (data.getMiniscoreObject().getBatteamid().equals("n")) {
-                // This method only ever hides the score views; whether a recycled row shows them
-                // again rests on FeaturedMatchListAdapter.showScores. A null batteamid throws on
-                // equals and is caught below.
+                // clearRow has shown both score views and blanked them, so only this match's lack
+                // of a score hides them. A null batteamid throws on equals and is caught below,
+                // leaving the scores blank.
                 viewholder.tvScore1.setVisibility(View.GONE);
                 viewholder.tvScore2.setVisibility(View.GONE);
             } else {
@@ -94,7 +95,8 @@
             }
 
             // A new listener is set on each bind, capturing this bind's data and holder, so a
-            // recycled row opens its current match.
+            // recycled row opens its current match. If the bind fails before this point, the row
+            // keeps the null listener clearRow set, so a tap opens nothing rather than an old match.
             viewholder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,13 +108,34 @@
         }
     }
 
+    /**
+     * Puts a match row back to a blank state before it is bound, so that nothing from the match it
+     * showed last survives a bind that stops part way through or a match that has no scores.
+     */
+    private void clearRow(ItemViewHolder viewholder) {
+        viewholder.tvMatchNum.setText("");
+        viewholder.tvCountry1.setText("");
+        viewholder.tvCountry2.setText("");
+        viewholder.tvStatus.setText("");
+        viewholder.tvScore1.setText("");
+        viewholder.tvScore2.setText("");
+        // The "n" branch in onBindViewHolder hides the scores; every other match starts from shown.
+        viewholder.tvScore1.setVisibility(View.VISIBLE);
+        viewholder.tvScore2.setVisibility(View.VISIBLE);
+        viewholder.ivCountryFlag1.setImageDrawable(null);
+        viewholder.ivCountryFlag2.setImageDrawable(null);
+        // Until this bind sets its own listener, a tap on the row opens nothing.
+        viewholder.lout_main.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Holds the match row's views, found once per inflated row.
+     * Holds the match row's views, found once per inflated row. The row is reused across matches,
+     * so onBindViewHolder resets every view it fills through clearRow before filling it.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
